The favourites list comes back in SQLite's plain byte order on the title. Capitalised titles therefore sort ahead of lower-case ones, so "Zebra" lands before "abba". Accented titles such as "Éclair" fall after every plain letter. Songs with no title, or a blank one, sit at the top. Songs that share a title have no defined order between them.

The list should read the way a person expects. Titles should follow the device language's rules, ignoring case and accents. Untitled songs belong at the end. Ties should fall back to the artist and then a stable order.

Today getAllFavorites hands Room a lambda that runs "SELECT * FROM favorite_songs ORDER BY title ASC" through the shared query helper and emits the resulting list. The ordering comes entirely from SQLite's ORDER BY on a text column. With no collation named, that comparison is the default binary one. Strings compare by their encoded bytes, and a NULL sorts before any text. The comment above the method already admits the NULL part ("SQLite places rows with a null title first").

Binary order is the root of every oddity in the list. Upper-case ASCII letters come before lower-case ones, so a title starting with "Z" beats one starting with "a". Any letter outside ASCII encodes to bytes above every ASCII letter, so "Éclair" sorts after "zebra". A title with a leading space sorts before everything, because a space is a low byte. An empty string sorts right after the NULLs, ahead of all real titles. And when two rows share a title, nothing else is compared, so their relative order is whatever SQLite happens to produce.

Take three rows: id 1 titled "abba", id 2 titled "Zebra", id 3 with a null title. The present query emits id 3, then id 2, then id 1. What I want is id 1, then id 2, then id 3.

A second example adds "Fado" (id 4) and "Éclair" (id 5). The present order for those two is "Fado" then "Éclair". Under the device locale's collation it should be "Éclair" then "Fado".

The code itself suggests a cheaper route: append COLLATE NOCASE to the ORDER BY and add "title IS NULL" as a leading sort term. That fixes ASCII case and moves nulls to the end. But NOCASE folds only ASCII letters, so "Éclair" and "éclair" still differ, and both still sort after "zebra". SQLite on its own has no locale-aware collation I can rely on here. The titles and artists come from people's music libraries, where accented and non-Latin text is ordinary. Java's java.text.Collator knows the language rules, so I move the ordering out of SQL and into Java, right after the rows are read.

The flow lambda becomes sortForDisplay(query(...), Locale.getDefault()), and the SQL loses its ORDER BY. The query helper stays exactly as it is. Its comment, that a null id suits only SQL without a placeholder "as in getAllFavorites", is still true, since the new SQL still has no placeholder. The lambda runs once per emission, and Room reruns it after each write to favorite_songs. Reading Locale.getDefault() there means a change of device language takes effect on the next emission without any extra wiring.

sortForDisplay builds a fresh Collator per call. It sets PRIMARY strength, so differences in case and accents are ignored and only base letters count. It then turns each row's title and artist into a CollationKey once. Sorting n rows does on the order of n log n comparisons. Comparing precomputed keys avoids re-running the collation rules on the same strings each time, which matters for a library with a few thousand favourites.

I create the collator per call instead of holding one in a static field for two reasons. Collators are probably not meant to be shared between threads, and Room may run the flow's query on different threads. A static instance would also pin the locale seen at class load.

The keys and the entity travel together in a small private SortEntry holder. That holder is sorted with a single Comparator constant, DISPLAY_ORDER. Its order is title key first, then artist key, then id ascending. The id fallback makes the order total, so two rows with the same title and artist always come out the same way across emissions. That keeps the list from reshuffling on screen when an unrelated row changes. Because id is a long, I compare with Long.compare rather than subtracting, which could overflow.

Missing values are handled in collationKeyOrNull. A null string, or one that is empty after trim, gets no key. A key that is present always wins over an absent one in compareKeys, so rows without a title go to the end, and among equal titles a missing artist comes after a present one. Trimming also stops a stray leading space from pulling a title to the top, and "  cherry" sorts as "cherry".

Equal keys compare as zero, and Collections.sort is stable. Even so, the id fallback settles every tie before stability would matter.

The result is always a new ArrayList, as before, so callers keep receiving a fresh list per emission. The element type and the flow's table list are unchanged. queryById still goes through the same helper without any sorting, so getFavoriteById behaves exactly as it does now.

The write paths are not touched. FavoriteSongDaoFunction and DaoKeyFunction keep calling the same static entry points. SongPlayDao_Impl's use of bindTextOrNull is unaffected. I leave sortForDisplay package-private and static, like bindTextOrNull, so a test can call it directly with a list and an explicit Locale, without a database.

That test should pin several things. Feeding it "abba", "Zebra" and null (ids 1, 2, 3) with an English locale gives ids 1, 2, 3. "Fado" and "Éclair" come back with "Éclair" first. "ABBA" and "abba" with the same artist come back in id order. An empty title and a whitespace-only title land after every real title, alongside the nulls, in id order. Two rows with equal titles but artists "beta" and "Alpha" come back with "Alpha" first. A test through the real flow would also confirm that an insert produces a re-sorted emission.

The comments have to follow the change. The method comment on getAllFavorites describes the new ordering instead of SQLite's null-first behaviour. The header's last sentence now says the flow orders rows in Java rather than in SQL. The new imports, CollationKey, Collator, Comparator and Locale, come from the standard library.

@@ -4,7 +4,8 @@
  * id. The suspend methods pass FavoriteSongDaoFunction or DaoKeyFunction objects to
  * DBUtil.performSuspending, and these call back into the static entry points here with a
  * connection. Reads share one private query helper that turns each row into a FavoriteSongEntity.
- * Both the id lookup and the Flow of all favourites use it.
+ * Both the id lookup and the Flow of all favourites use it. The Flow then puts the rows in display
+ * order in Java rather than in SQL, so that titles follow the device locale's collation.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -18,9 +19,13 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -136,6 +141,50 @@
     }
   }
 
+  // Orders favourites for display: title, then artist, each compared with the locale's collation
+  // at primary strength (case and accents ignored), then id ascending so that the order is total.
+  // Rows whose title is null or blank come after all titled rows. A collator is created per call
+  // because collators are not meant to be shared between threads, and so that a change of device
+  // locale shows on the next emission. Collation keys are built once per row so that sorting does
+  // not re-collate the same strings on every comparison.
+  static List<FavoriteSongEntity> sortForDisplay(final List<FavoriteSongEntity> songs,
+      final Locale locale) {
+    final Collator _collator = Collator.getInstance(locale);
+    _collator.setStrength(Collator.PRIMARY);
+    final List<SortEntry> _entries = new ArrayList<SortEntry>(songs.size());
+    for (final FavoriteSongEntity _song : songs) {
+      _entries.add(new SortEntry(_song, collationKeyOrNull(_collator, _song.getTitle()),
+          collationKeyOrNull(_collator, _song.getArtist())));
+    }
+    Collections.sort(_entries, DISPLAY_ORDER);
+    final List<FavoriteSongEntity> _result = new ArrayList<FavoriteSongEntity>(_entries.size());
+    for (final SortEntry _entry : _entries) {
+      _result.add(_entry.song);
+    }
+    return _result;
+  }
+
+  // Leading and trailing whitespace is ignored; a null or blank string has no key and so sorts
+  // after every string that has one.
+  private static CollationKey collationKeyOrNull(final Collator collator, final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String _trimmed = value.trim();
+    return _trimmed.isEmpty() ? null : collator.getCollationKey(_trimmed);
+  }
+
+  // A missing key compares greater than any present key, and two missing keys are equal.
+  private static int compareKeys(final CollationKey left, final CollationKey right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   @Override
   public Object insertFavoriteSong(final FavoriteSongEntity song, final Continuation<? super Unit> $completion) {
     // false, true: a write run inside a transaction; code 0 selects the insert entry point.
@@ -148,13 +197,16 @@
     return DBUtil.performSuspending(__db, false, true, new FavoriteSongDaoFunction(this, song, 1), (Continuation) $completion);
   }
 
-  // Each emission is a new list sorted by title ascending; SQLite places rows with a null title
-  // first.
+  // Each emission is a new list in display order: title by the device locale's collation,
+  // ignoring case and accents, then artist the same way, then id; rows with a null or blank title
+  // come last.
   @Override
   public Flow<List<FavoriteSongEntity>> getAllFavorites() {
-    // Room reruns the query and emits the new list after each write to favorite_songs.
+    // Room reruns the query and emits the new list after each write to favorite_songs. The locale
+    // is read on each run, so the order follows the device language at the time of emission.
     return FlowUtil.createFlow(__db, false, new String[] {"favorite_songs"},
-        _connection -> query(_connection, "SELECT * FROM favorite_songs ORDER BY title ASC", null));
+        _connection -> sortForDisplay(query(_connection, "SELECT * FROM favorite_songs", null),
+            Locale.getDefault()));
   }
 
   @Override
@@ -168,4 +220,36 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Title key, then artist key, then id; the id makes the order the same on every emission.
+  private static final Comparator<SortEntry> DISPLAY_ORDER = new Comparator<SortEntry>() {
+    @Override
+    public int compare(final SortEntry left, final SortEntry right) {
+      final int _byTitle = compareKeys(left.titleKey, right.titleKey);
+      if (_byTitle != 0) {
+        return _byTitle;
+      }
+      final int _byArtist = compareKeys(left.artistKey, right.artistKey);
+      if (_byArtist != 0) {
+        return _byArtist;
+      }
+      return Long.compare(left.song.getId(), right.song.getId());
+    }
+  };
+
+  // A row paired with the collation keys of its title and artist, either of which may be null.
+  private static final class SortEntry {
+    final FavoriteSongEntity song;
+
+    final CollationKey titleKey;
+
+    final CollationKey artistKey;
+
+    SortEntry(final FavoriteSongEntity song, final CollationKey titleKey,
+        final CollationKey artistKey) {
+      this.song = song;
+      this.titleKey = titleKey;
+      this.artistKey = artistKey;
+    }
+  }
 }
